During a factory run, every blocked stimulation command is remembered as a bare text such as "zap 50". Nothing records when the attempt happened, there are no totals per kind of command, and the list grows for as long as the process lives.

I want one consistent view of a run: how many commands were blocked overall and of each kind, plus the recent attempts with their times. Only the newest 500 attempts should be kept, and that limit also applies to the existing attempts list. The totals must still count everything. The wording of the entries stays as it is.

Today the whole record of a factory run is an ArrayList of strings. Each call to block() appends describe(cmd) under the lock on that list, and attempts hands out a copy. That answers which commands were tried and in what order, but not when. Anyone wanting the number of zaps has to count texts that begin with "zap". Only clearForTest ever empties the list, so it also grows for the life of the process. A device left running unattended is exactly where that matters.

The cause is that the text is the only thing stored. The time is never read, and the kind of command is flattened into the string together with its level. So the stored entry needs to become a small value holding the text and the time, and the count per kind needs to live beside the list. Once counts are separate, the list can be trimmed without losing the answer to how many commands were blocked.

I could leave the strings alone and derive totals on demand by splitting each text at the space. That fails as soon as the list is bounded, because trimmed entries drop out of the totals, and it ties the counting to the wording. Instead I take the kind straight from the command in kindOf, and build describe from that word plus the level. Each word then exists in one place. Vibrate with intensity 30 still gives "vibrate 30", and Led with brightness 5 still gives "led 5".

I want one report() rather than two extra getters for totals and history. With two getters, another thread could record a command between the reads, and the totals would not match the entries. The trim, the append and the count all happen inside the same synchronized block, and report() copies everything under that lock. The total is the sum of the counts, so it cannot drift from them. When it exceeds the size of the recent list, the difference is the number of older entries that have been dropped.

For time I use System.currentTimeMillis(). A wall clock can jump if somebody sets it, but it can be compared with ordinary log times. It also works in plain JVM tests, which this code already allows for by swallowing a failing Log call. Reading it inside the lock keeps the times in the same order as the entries, as long as the clock itself is not moved. For storage, Kotlin's own ArrayDeque drops the oldest entry cheaply, where an ArrayList would shift every remaining element on each call once the limit is reached.

Take the sequence vibrate 30, beep 10, led 5, zap 50. At present attempts gives those four texts in that order, and it gives the same four afterwards, which is what the existing test expects. In addition, report() has a total of 4 and a count of 1 for each kind. Now take 501 beeps at 10 followed by one zap at 50. The present list holds 502 strings. With the limit it holds 500, ending in "zap 50", while the counts read beep 501 and zap 1, and the total is 502.

The limit is the one thing a caller of attempts can notice, and only after more than 500 blocked commands, so its comment has to say so. clearForTest must empty the counts as well, otherwise totals would leak from one test into the next. The object's opening comment and the one about protecting the ArrayList also need rewording. The BLE manager returns the result of block() when it is in factory mode, and that result is not affected, since only the bookkeeping inside block() differs.

Tests should pin the four-command sequence through report(), including the unchanged texts. They should also cover the boundary: exactly 500 attempts drop nothing, and the 501st drops only the oldest while the total keeps rising. A last case should check that a report taken earlier does not change when more commands are blocked, and that clearing gives a total of 0 with both collections empty. Times are best checked as lying between two clock readings taken around the call.

@@ -6,24 +6,46 @@
 import android.util.Log
 
 // Factory backstop: stimulation commands are never sent. Each attempt is
-// recorded in a local list and logged with MARK, and block() returns false.
+// counted, kept in a bounded local list and logged with MARK, and block() returns false.
 object FactoryGuard {
     const val TAG = "ZappyFactory"
     const val MARK = "ZAPPY-FACTORY-BLOCKED"
 
-    private val tried = ArrayList<String>()
+    // Older attempts are dropped beyond this many; the counts still include them.
+    const val MAX_ATTEMPTS = 500
 
-    fun describe(cmd: PavlokCommand): String = when (cmd) {
-        is PavlokCommand.Vibrate -> "vibrate ${cmd.intensity}"
-        is PavlokCommand.Beep -> "beep ${cmd.intensity}"
-        is PavlokCommand.Zap -> "zap ${cmd.intensity}"
-        is PavlokCommand.Led -> "led ${cmd.brightness}"
+    /** One blocked command: its describe() text and the wall-clock time it was blocked. */
+    data class Attempt(val text: String, val atMillis: Long)
+
+    /** total and byKind cover every blocked command, recent only the newest MAX_ATTEMPTS. */
+    data class Report(val total: Int, val byKind: Map<String, Int>, val recent: List<Attempt>)
+
+    private val tried = ArrayDeque<Attempt>()
+    private val counts = LinkedHashMap<String, Int>()
+
+    private fun kindOf(cmd: PavlokCommand): String = when (cmd) {
+        is PavlokCommand.Vibrate -> "vibrate"
+        is PavlokCommand.Beep -> "beep"
+        is PavlokCommand.Zap -> "zap"
+        is PavlokCommand.Led -> "led"
+    }
+
+    fun describe(cmd: PavlokCommand): String = kindOf(cmd) + " " + when (cmd) {
+        is PavlokCommand.Vibrate -> cmd.intensity
+        is PavlokCommand.Beep -> cmd.intensity
+        is PavlokCommand.Zap -> cmd.intensity
+        is PavlokCommand.Led -> cmd.brightness
     }
 
     fun block(cmd: PavlokCommand): Boolean {
-        // Holding the lock on the list itself keeps concurrent adds from corrupting the ArrayList
-        // and matches the lock used by attempts.
-        synchronized(tried) { tried.add(describe(cmd)) }
+        // One lock on the list covers the trim, the add and the count, so report() never sees them
+        // apart. attempts takes the same lock.
+        synchronized(tried) {
+            if (tried.size >= MAX_ATTEMPTS) tried.removeFirst()
+            tried.addLast(Attempt(describe(cmd), System.currentTimeMillis()))
+            val kind = kindOf(cmd)
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
         // The attempt stays local, in the in-memory list and the log only
         try { Log.e(TAG, "$MARK ${describe(cmd)}") } catch (_: Throwable) { /* JVM tests: no-op */ }
         // Every call reports the command as not sent, so callers treat it as blocked even after it
@@ -33,12 +55,22 @@
 
     /**
      * The getter returns a snapshot copy taken under the lock, so callers can iterate while other
-     * threads keep recording.
+     * threads keep recording. It holds the newest MAX_ATTEMPTS texts at most, oldest first.
      */
     val attempts: List<String>
-        get() = synchronized(tried) { tried.toList() }
+        get() = synchronized(tried) { tried.map { it.text } }
 
-    fun clearForTest() { synchronized(tried) { tried.clear() } }
+    /** Counts and recent attempts, copied under one lock so that they always agree. */
+    fun report(): Report = synchronized(tried) {
+        Report(counts.values.sum(), counts.toMap(), tried.toList())
+    }
+
+    fun clearForTest() {
+        synchronized(tried) {
+            tried.clear()
+            counts.clear()
+        }
+    }
 
     // ---------------- gate decision (pure, JVM-testable) ----------------
 
